The shared angle helpers can turn an azimuth and altitude into RA and Dec for a site and time, but not the other way round. A driver that holds a target's RA and Dec therefore has no shared means of finding where it stands in the sky, for example whether it is above the horizon before a slew. Offer that conversion too, consistent with the existing one, whose results must not change.

Today `altAzToRaDec` is a one-way street. It computes the declination from `sinDec`, gets the hour angle from `atan2`, and subtracts that from the sidereal time given by `CelestialCalculator`. The mount driver uses it to turn a reported position into RA and Dec. Going from RA and Dec to altitude and azimuth needs the same site, time and conventions, and any driver wanting it would have to write the trigonometry again, with every chance of a flipped azimuth sign.

The spherical step is its own inverse. With azimuth counted from north through east and hour angle counted westward, swapping azimuth with hour angle and altitude with declination leaves both formulas unchanged. So I move that step into a private helper, `swapHorizonEquator`, which works in degrees, and let both directions call it. Writing a second set of formulas beside the first would also work, but the two could then drift apart in sign or in their treatment of the pole. The existing function still divides the angle by 15 after converting it from radians, in the same order as now, so its results are the same. It also keeps its nullable return type, because the driver follows the call with `?: return null`.

Take latitude 50°, a local sidereal time of 10 h, and a target at RA 4 h, Dec 30°. The hour angle is 6 h, or 90°. The new `raDecToAltAz` gives an altitude of about 22.52°, and the helper returns about -69.64° for the azimuth, which wraps to 290.36°, in the west as expected. Feeding that pair to `altAzToRaDec` gives RA 4 h and Dec 30° both now and afterwards; what is missing at present is only the first half of that round trip. A target on the meridian at Dec 20° comes out at altitude 60° and azimuth 180°.

The azimuth is undefined at the zenith and nadir, just as the hour angle is at the celestial pole. The helper keeps the present threshold of 1e-10 on the cosine and returns 0 there, which the new direction reports as azimuth 0. Very close to the zenith, `asin` loses precision, so the azimuth can be noisy while the altitude remains good. An RA outside 0 to 24 h needs no special handling, since it only passes through sine and cosine. The altitude is purely geometric, with no refraction, and it goes negative for a target below the horizon, which is exactly what a horizon check needs.

A test should pin the round trip in both directions with a small tolerance, at northern and southern latitudes and on both sides of the meridian. It should also cover the southern meridian case, a target at the zenith, one below the horizon, and the celestial pole, where `altAzToRaDec` must still return the sidereal time as RA.

@@ -49,17 +49,38 @@
     }
 
     /**
+     * (azimuth, altitude) → (hour angle, Dec) at the latitude, and equally (hour angle, Dec) →
+     * (azimuth, altitude): the formulas are their own inverse. All in degrees; the first result
+     * lies within ±180° and is 0 where it is undefined (second result ±90°).
+     */
+    private fun swapHorizonEquator(angleDeg: Double, elevationDeg: Double, lat: Double): Pair<Double, Double> {
+        val r = Math.PI / 180.0
+        val sinOut = sin(lat * r) * sin(elevationDeg * r) + cos(lat * r) * cos(elevationDeg * r) * cos(angleDeg * r)
+        val out = asin(sinOut.coerceIn(-1.0, 1.0))
+        // Angle from its sine and cosine, both scaled by cos(lat)·cos(out) > 0
+        val angle = if (abs(cos(out)) < 1e-10) 0.0 else atan2(-sin(angleDeg * r) * cos(elevationDeg * r) * cos(lat * r), sin(elevationDeg * r) - sin(lat * r) * sinOut) / r
+        return angle to out / r
+    }
+
+    /**
      * Az/Alt (degrees, azimuth from north through east) at the site and time → (RA hours, Dec
      * degrees); at the pole, where the hour angle is undefined, Dec ±90° and RA the local
      * sidereal time (hour angle 0).
      */
     fun altAzToRaDec(azDeg: Double, altDeg: Double, lat: Double, lon: Double, timeMs: Long): Pair<Double, Double>? {
-        val r = Math.PI / 180.0
-        val sinDec = sin(lat * r) * sin(altDeg * r) + cos(lat * r) * cos(altDeg * r) * cos(azDeg * r)
-        val dec = asin(sinDec.coerceIn(-1.0, 1.0))
-        // Hour angle from sin H and cos H, both scaled by cos(lat)·cos(dec) > 0; 0 at the pole
-        val hHours = if (abs(cos(dec)) < 1e-10) 0.0 else atan2(-sin(azDeg * r) * cos(altDeg * r) * cos(lat * r), sin(altDeg * r) - sin(lat * r) * sinDec) / r / 15.0
+        val (hDeg, decDeg) = swapHorizonEquator(azDeg, altDeg, lat)
         val lst = CelestialCalculator(lat, lon).getSiderealTime(timeMs)
-        return (((lst - hHours) % 24.0) + 24.0) % 24.0 to dec / r
+        return (((lst - hDeg / 15.0) % 24.0) + 24.0) % 24.0 to decDeg
+    }
+
+    /**
+     * RA (hours) and Dec (degrees) at the site and time → Alt/Az in degrees, the inverse of
+     * [altAzToRaDec]; azimuth from north through east in [0, 360), 0 at the zenith and nadir,
+     * where it is undefined. Altitude is geometric (no refraction), negative below the horizon.
+     */
+    fun raDecToAltAz(raHours: Double, decDeg: Double, lat: Double, lon: Double, timeMs: Long): AltAzCoordinates {
+        val lst = CelestialCalculator(lat, lon).getSiderealTime(timeMs)
+        val (azDeg, altDeg) = swapHorizonEquator((lst - raHours) * 15.0, decDeg, lat)
+        return AltAzCoordinates(altDeg, (azDeg + 360.0) % 360.0)
     }
 }
